Pausing an AngleAnimation only freezes the angle. The animation's clock keeps running, so resuming makes the rotation snap ahead to wherever the timeline has got to. If the pause outlasts the remaining duration, the animation simply ends. That makes pause and resume unusable for a true "hold and continue" effect, such as a spinner that should pick up exactly where it stopped.

I want an opt-in mode in which time spent paused does not count. Resuming should continue smoothly from the frozen angle, and the full rotation should still play out. The current behaviour stays the default.

Today `pause()` only sets `paused`. Inside `applyTransformation`, that flag stops `currentDegrees` from being recomputed, but `interpolatedTime` keeps advancing because the base class derives it from the frame time and the start time. The `pause()` javadoc says this openly: after `resume()` the angle jumps to wherever the timeline has reached. Take a 0 to 360 rotation lasting 1000 ms with a linear interpolator, started at t=1000 and paused on the frame at t=1250 (90 degrees). If it is resumed so that the next frame lands at t=1600, it draws 216 degrees. A pause that runs past t=2000 lets the animation finish while it is still frozen. The cause is that the clock is never told about the pause.

There are two ways to stop the clock. The first is to keep pushing the start time forward with `setStartTime` on every paused frame. It looks simple, but on Android `setStartTime` also resets the started, ended and repeat bookkeeping. That would probably re-fire `onAnimationStart` on every frame and lose count of repeats. The second way leaves the start time alone and hands the base class a shifted frame time instead. I override the public `getTransformation(long, Transformation)`, subtract the total paused duration from `currentTime`, and pass the result to `super.getTransformation`. The base class then sees a timeline without gaps, and its own start, end and repeat handling works as before.

The bookkeeping needs two new fields. `pauseStartTime` holds the frame time at which the current pause began, with -1 meaning not paused. `pausedDuration` holds the total time spent paused so far. On a paused frame I record `pauseStartTime` if it is still -1, then use `pauseStartTime - pausedDuration` as the time, so elapsed time stops growing. On the first unpaused frame after a pause, I add `currentTime - pauseStartTime` to `pausedDuration` and clear the marker. Every later frame uses `currentTime - pausedDuration`. Both the pause and the resume are therefore measured at frame boundaries rather than at the moment `pause()` or `resume()` is called. That is fine, because nothing is drawn between frames anyway.

With the new mode on, the same example works out differently. The first paused frame at t=1250 sets `pauseStartTime` to 1250 and hands the base class 1250. At t=1600, the first frame after resume, `pausedDuration` becomes 350 and the base class again sees 1250, so the angle is still 90 degrees. Rotation then continues from there, and the animation ends at t=2350 instead of t=2000. With the mode off, `getTransformation` passes `currentTime` through untouched, so the old behaviour is exactly preserved. The mode is opt-in because existing callers may rely on the current "freeze the picture, keep the clock" semantics.

Several edge cases need care. If `pause()` is called before the first frame, the start time is still unset, and the base class will set it from the time I pass. That time is `pauseStartTime - pausedDuration`, which is the first frame's own time, so the base class and my offset agree and elapsed time stays at zero until resume. Repeats reset the start time inside the base class on the next frame, again from the adjusted time, so they stay consistent. Restarting the animation is probably routed through `reset()`, so I override `reset()` to clear both fields after calling `super.reset()`. Otherwise an old pause offset would leak into a fresh run. Assigning the fields there is safe even if the base constructor happened to call `reset()`, since it only writes primitives. One case stays out of scope: a caller who sets an absolute start time by hand in real time while an offset is active.

The `paused` check in `applyTransformation` stays as it is. In the new mode it becomes redundant but harmless, because the interpolated time no longer moves while paused. Its comment stays true in both modes.

Beyond the override and `reset()`, I need a setter and a getter for the option. I also need to fix the `pause()` javadoc, which currently states unconditionally that the clock keeps running. Both `pause()` and `resume()` stay simple flag flips, and the log line in `pause()` is untouched.

A test should drive `getTransformation` with hand-picked times: start at 1000, pause, feed frames at 1250 and 1600, resume, then feed 1700. With the mode on, `getCurrentDegrees` should read 0 at 1600 and 90 at 1700, and the animation should still report more frames at 2100. With the mode off, the same sequence should give 0 at 1600 and 252 at 1700, matching today's results.

@@ -22,6 +22,13 @@
 	private float pivotXValue = 0f, pivotYValue = 0f;
 
 	private boolean paused = false;
+
+	// When true, time spent paused is taken out of the animation's clock
+	private boolean holdTimelineWhilePaused = false;
+	// Frame time at which the current pause began, or -1 when no pause is in progress
+	private long pauseStartTime = -1;
+	// Total time spent paused so far, subtracted from every frame time
+	private long pausedDuration = 0;
 
 	private float fromDegrees;
 	private float toDegrees;
@@ -85,6 +92,33 @@
 	}
 
 	@Override
+	public boolean getTransformation(long currentTime, Transformation outTransformation) {
+		if (holdTimelineWhilePaused) {
+			if (paused) {
+				if (pauseStartTime < 0) {
+					pauseStartTime = currentTime;
+				}
+				// Keep handing out the moment the pause began so elapsed time stands still
+				currentTime = pauseStartTime - pausedDuration;
+			} else {
+				if (pauseStartTime >= 0) {
+					pausedDuration += currentTime - pauseStartTime;
+					pauseStartTime = -1;
+				}
+				currentTime -= pausedDuration;
+			}
+		}
+		return super.getTransformation(currentTime, outTransformation);
+	}
+
+	@Override
+	public void reset() {
+		super.reset();
+		pauseStartTime = -1;
+		pausedDuration = 0;
+	}
+
+	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 		
@@ -103,8 +137,21 @@
 	}
 
 	/**
-	 * Pausing only freezes the angle. The animation's clock keeps running, so after resume() the
-	 * angle jumps to wherever the timeline has reached.
+	 * When enabled, time spent paused does not count towards the animation, so resume() carries
+	 * on from the frozen angle and the full rotation still plays out.
+	 */
+	public void setHoldTimelineWhilePaused(boolean hold) {
+		holdTimelineWhilePaused = hold;
+	}
+
+	public boolean isHoldTimelineWhilePaused() {
+		return holdTimelineWhilePaused;
+	}
+
+	/**
+	 * Pausing freezes the angle. Unless setHoldTimelineWhilePaused(true) was called, the
+	 * animation's clock keeps running, so after resume() the angle jumps to wherever the timeline
+	 * has reached.
 	 */
 	public void pause() {
 		paused = true;
